When the More menu test cannot find its tab, or lands on the wrong screen after opening an item or going back, the failure says little or nothing about what was there instead. Failures should state what was actually found, so a broken navigation step can be diagnosed from the report alone.

Several steps here fail without useful evidence. openMore finds its tab with first and a predicate, so a renamed tab ends in a NoSuchElementException about an unmatched predicate, with no hint of the titles that exist. The cast to MenuFragment does name a wrong class, but as a ClassCastException rather than a failed expectation. In the loop, the check after opening a screen carries only the row title, and the check after going back carries no message at all, so with several screens visited in turn nobody can tell which one failed to return.

I want each of these checks to report the value it already looks at. For the tabs, I collect the titles once, look up More in that list and assert that it is there before selecting anything. indexOf yields the first match, as first does, and still compares the titles as they are, without converting them to strings, so the lookup accepts no more than before. A custom exception or a catch around the existing calls would only wrap a poor message; plain assertions with text suit a test better.

Take a bar whose titles are News and Menu: today the lookup throws before any selection, and the new check fails with "No tab titled More in [News, Menu]". If the Venues row leaves MapFragment current, today's failure says just "Venues"; the new one adds the fragment that opened and the expected VenuesFragment. If going back from Venues stays there, a bare AssertionError becomes one that names Venues and the fragment still showing.

A null current fragment also reads sensibly, since the template prints null and both type checks reject it. I read the fragment into a local after idle, so the message and the condition describe the same object. The conditions themselves stay as strict as they are, and the Offscreen toolbar title is still compared. The comment on openMore speaks of the cast failing, so it has to describe the assertion instead.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Selects the tab titled More, then idles so the fragment transaction commits before the cast;
-     * the cast fails if another fragment is current.
+     * Selects the tab titled More, then idles so the fragment transaction commits before the check;
+     * a missing tab fails with the titles found, a wrong screen with the fragment that is current.
      */
     private fun openMore(activity: MainActivity): MenuFragment {
         val tabs = activity.bottomNavigation.menu
-        activity.bottomNavigation.selectedItemId = (0 until tabs.size()).first { tabs.getItem(it).title == "More" }
+        val titles = (0 until tabs.size()).map { tabs.getItem(it).title }
+        val more = titles.indexOf("More")
+        assertTrue("No tab titled More in $titles", more >= 0)
+        activity.bottomNavigation.selectedItemId = more
         idle()
-        return activity.navigator.currentFrag as MenuFragment
+        val shown = activity.navigator.currentFrag
+        assertTrue("The More tab shows $shown, not the menu", shown is MenuFragment)
+        return shown as MenuFragment
     }
 
     @Test
@@ -82,13 +87,15 @@
         for ((title, screen) in screens) {
             rows.first { it.text == title }.performClick()
             idle()
-            assertTrue(title, screen.isInstance(activity.navigator.currentFrag))
-            if (title == "Offscreen") assertEquals(title, (activity.navigator.currentFrag as PerformersFragment).toolbar.title.toString())
+            val opened = activity.navigator.currentFrag
+            assertTrue("$title opened $opened, not ${screen.simpleName}", screen.isInstance(opened))
+            if (title == "Offscreen") assertEquals(title, (opened as PerformersFragment).toolbar.title.toString())
             // Going back must return to the menu, so the same rows can be clicked in the next
             // round.
             activity.onBackPressed()
             idle()
-            assertTrue(activity.navigator.currentFrag is MenuFragment)
+            val returned = activity.navigator.currentFrag
+            assertTrue("Going back from $title shows $returned, not the menu", returned is MenuFragment)
         }
 
         // The partner logo is taken to be the last visible ImageView in the menu.
